AccountInfoResponse.toBean is one long run of about fifty setter calls. Parsed amounts and dates, plain string copies and the two null-guarded ACH list conversions all sit in a single block, and the only structure is a few comments. Anyone adding a field has to scan the whole method to find where it belongs, and it is hard to see which values are parsed and which are copied as text. The method should read as a short sequence of named stages, in the same order as today. The resulting AccountInfoBean, the order of the setter calls and the null handling of both lists must not change.

Today toBean does everything inline. It builds an AccountInfoBean from aSuccessfulReturnCodes and calls toBaseBean. It then runs six amounts through toBigDecimal and two dates through toDate. After that it copies the holder names, the last ACH routing and account numbers, the card and eligibility flags, the web address, the e-mail and telephone fields and the statement and registration indicators as plain strings. Finally it converts the ACHPayments and ACHHistPayments lists when they are present and returns the bean. The only thing that separates these stages is a comment, and one of those comments tells the reader that "a newly added field needs its own line in this block". Which block is meant is not obvious, because the block is the whole method.

That is the awkwardness I want to remove. The method mixes three kinds of work: parsing through inherited helpers, copying text straight across, and converting nested lists with the return codes. These are easy to confuse when they sit in one flat list. The class header already describes toBean as a fixed sequence of stages, so the code should have that shape too.

I will make toBean a short driver. It constructs the bean, calls toBaseBean, calls four private steps in the current order and returns the bean. Each step takes the AccountInfoBean. The list step also takes the return-code array. The scalar setter lines already sit at two tabs of indentation, which is the same indentation a private method body has. So they can stay character for character where they are, and only method boundaries go in between the groups. The local names aBean and aSuccessfulReturnCodes become the parameter names of the new steps, so the list-conversion lines also compile unchanged inside their own method.

The stages fall where the existing comments already draw them, except the split between holder and contact strings, which no comment marks. copyAmountsAndDates holds the eight parsed values, from OpenToBuy through NextPaymentDueAmount, and keeps the comment about empty text going to toBigDecimal and toDate. copyHolderAndAccountDetails runs from PrimaryFirstName to DoNotCallCustomer. copyContactDetails runs from WebAddress1 to AccountRegistrationStatus. copyPaymentLists holds the two guarded conversions with their explanatory comments. The comment about new fields changes so it points at the step a field belongs to instead of at "this block".

Other approaches were possible, and I am not taking them. The toBean Javadoc stresses that values are read through this object's getters, one line each, with no automatic copying, and that a subclass overriding a getter changes what the bean receives. Reflection or a table of getter and setter pairs would break that promise and hide the parsing step. The two list blocks look alike, but ACHPaymentList and ACHHistPaymentList are separate types that feed separate setters, and they probably share no common supertype that declares toPaymentItemBeans. Folding them into one generic helper would mean guessing at code elsewhere, so they stay as two guarded blocks inside one step.

The steps are private so a subclass cannot reorder or skip a stage. Behaviour still varies only through the getters, as before, because every step calls this object's getters. The steps return nothing and only call setters on the bean they are given, so no state moves between them except through the bean.

Order is the main thing to keep intact. toBaseBean still runs first. The four steps run in the order their lines appeared, and inside each step the setters run in the original order. Taken together, the sequence of setter calls on the bean is identical. The return-code array still goes to the AccountInfoBean constructor and to both toPaymentItemBeans calls. The comment above the constructor call changes so it names the list step as the place the two conversions now happen.

Exceptions behave as before. toBean declares nothing, so none of the calls it wraps can throw a checked exception. Anything unchecked that toBigDecimal or toDate raises on badly formatted text now passes through copyAmountsAndDates before it leaves toBean. It still stops the conversion at the same point, before any string field is copied. The return type stays BaseWSTransferBean, and the comment about casting moves up with the return statement.

Take a document with OpenToBuy "150.00", NextPaymentDueDate set, an ACHPayments element with two entries and no ACHHistPayments element. Today the bean gets whatever toBigDecimal("150.00") gives and whatever toDate gives for that date. setPaymentItems receives the two converted items, and setHistPaymentItems is never called, so the history items stay as the constructor left them. After the restructuring, copyAmountsAndDates makes the same two calls and copyPaymentLists makes the same single setPaymentItems call. The history guard still finds null and skips the setter, so the bean is the same.

A second case is a document that has ACHHistPayments but no ACHPayments. Today the first guard skips setPaymentItems and the second converts the history list. In copyPaymentLists the two guards are still independent statements over the same two getters, so the history items are converted and the payment items are left alone, exactly as before.

Some comments change to match. The class header says the bean is built by calling one private step per stage and describes the string stage as holder, card and contact values. The comment on the two list fields now says that the payment-list step of toBean checks for null. The toBean Javadoc keeps its point about getters and explains that toBean itself only fixes the order of the steps. Each new step gets a short Javadoc naming what it covers. The copyContactDetails Javadoc notes that WebPhone is not among its fields, which is consistent with the existing remark on that getter. The per-field comments that say a value "is not copied by toBean" remain true, since none of the steps copies those fields.

A test should unmarshal one fully populated Response into this class and call toBean. It should assert every bean property, including the six BigDecimal amounts and the two dates. It should also check that the payment and history items match the list contents. Two more cases should pin the null guards, each with one list element missing, and assert that the missing side keeps the constructor's value. A subclass that overrides one getter, such as getWebCity, should show the overridden value on the bean, which proves the steps still read through getters. None of these assertions should need to change, because the refactoring keeps the same setter calls and the same order.

@@ -2,11 +2,11 @@
  * Holds account details that arrive as a JAXB-bound "Response" XML document and converts them into
  * an AccountInfoBean. Each scalar value is bound as a String through an @XmlElement on its setter,
  * and the ACHPayments and ACHHistPayments elements bind to nested list objects. After
- * unmarshalling fills the object, toBean builds the bean in this order: toBaseBean copies the
- * shared fields, six amounts go through toBigDecimal, two dates go through toDate, most other
- * strings are copied unchanged, and each payment list that is present is converted with the same
- * return codes. The getters and setters hold no logic, so the element names in the annotations are
- * the whole XML contract.
+ * unmarshalling fills the object, toBean builds the bean by calling one private step per stage,
+ * in this order: toBaseBean copies the shared fields, six amounts go through toBigDecimal and two
+ * dates go through toDate, the holder, card and contact strings are copied unchanged, and each
+ * payment list that is present is converted with the same return codes. The getters and setters
+ * hold no logic, so the element names in the annotations are the whole XML contract.
  */
 package com.quaveren.ejb.ws.response;
 
@@ -92,8 +92,8 @@
 	private String AccountRegistrationStatus;
 	
 	/**
-	 * Both lists stay null when their element is absent from the XML; toBean checks for null
-	 * before converting either one.
+	 * Both lists stay null when their element is absent from the XML; the payment-list step of
+	 * toBean checks for null before converting either one.
 	 */
 	private ACHPaymentList paymentList;
 	private ACHHistPaymentList histPaymentList;
@@ -767,21 +767,36 @@
 	
 	/**
 	 * Reads every value through this object's own getters, so a subclass that overrides a getter
-	 * changes what the bean receives; fields are transferred one line each, with no automatic
-	 * copying.
+	 * changes what the bean receives; fields are transferred one line each by the private steps
+	 * below, with no automatic copying, and toBean itself only fixes the order of those steps.
 	 */
 	@Override
 	public BaseWSTransferBean toBean(int[] aSuccessfulReturnCodes) 
 	{
 		// The same aSuccessfulReturnCodes array goes to this bean and to both list conversions
-		// below, so the top-level bean and every payment item bean are built from one set of
-		// codes.
+		// in copyPaymentLists, so the top-level bean and every payment item bean are built from
+		// one set of codes.
 		AccountInfoBean aBean = new AccountInfoBean(aSuccessfulReturnCodes);
 		
-		// toBaseBean fills in the fields shared by every response type. The fields below are set
-		// only after this step.
+		// toBaseBean fills in the fields shared by every response type. The steps after it set
+		// their fields only once it has run, in the order they are called here.
 		toBaseBean(aBean);
+		copyAmountsAndDates(aBean);
+		copyHolderAndAccountDetails(aBean);
+		copyContactDetails(aBean);
+		copyPaymentLists(aBean, aSuccessfulReturnCodes);
 		
+		// The result is returned as the base type; callers that need account fields must cast it
+		// to AccountInfoBean.
+		return aBean;
+	}
+	
+	/**
+	 * Parses the six amounts and the two payment dates; these are the only values that do not
+	 * reach the bean as plain text.
+	 */
+	private void copyAmountsAndDates(AccountInfoBean aBean)
+	{
 		// Empty or missing text is handed straight to toBigDecimal and toDate; whether the bean
 		// then gets null, zero or an exception is decided by those inherited helpers, so check
 		// them before relying on a particular value here.
@@ -793,8 +808,16 @@
 		aBean.setLastPaymentReceivedAmount(toBigDecimal(getLastPaymentReceivedAmount()));
 		aBean.setNextPaymentDueDate(toDate(getNextPaymentDueDate()));
 		aBean.setNextPaymentDueAmount(toBigDecimal(getNextPaymentDueAmount()));
-		// From here on values are copied as unchanged strings; a newly added field needs its own
-		// line in this block or it will never reach the bean.
+	}
+	
+	/**
+	 * Copies the holder names, the last ACH routing and account numbers, the as-of time, the lost
+	 * or stolen details, the card fields and the eligibility and service flags as unchanged strings.
+	 */
+	private void copyHolderAndAccountDetails(AccountInfoBean aBean)
+	{
+		// Values from here on are copied as unchanged strings; a newly added field needs its own
+		// line in the step it belongs to or it will never reach the bean.
 		aBean.setPrimaryFirstName(getPrimaryFirstName());
 		aBean.setPrimaryMiddleInitial(getPrimaryMiddleInitial());
 		aBean.setPrimarySurname(getPrimarySurname());
@@ -814,6 +837,14 @@
 		aBean.setEligibleForStatementView(getEligibleForStatementView());
 		aBean.setForceAddressUpdate(getForceAddressUpdate());
 		aBean.setDoNotCallCustomer(getDoNotCallCustomer());
+	}
+	
+	/**
+	 * Copies the web address, the opt-out indicators, the e-mail addresses, the telephone numbers
+	 * and the statement and registration indicators as unchanged strings; WebPhone is not among them.
+	 */
+	private void copyContactDetails(AccountInfoBean aBean)
+	{
 		aBean.setWebAddress1(getWebAddress1());
 		aBean.setWebAddress2(getWebAddress2());
 		aBean.setWebCity(getWebCity());
@@ -832,7 +863,14 @@
 		aBean.setOtherTelephoneNumberExt(getOtherTelephoneNumberExt());
 		aBean.setEStatementIndicator(getEStatementIndicator());
 		aBean.setAccountRegistrationStatus(getAccountRegistrationStatus());
-		
+	}
+	
+	/**
+	 * Converts each ACH payment list that the XML carried, using the same return codes as the
+	 * top-level bean.
+	 */
+	private void copyPaymentLists(AccountInfoBean aBean, int[] aSuccessfulReturnCodes)
+	{
 		// paymentList is null when the XML had no ACHPayments element; the bean setter is then
 		// skipped, so the bean's payment items stay as the AccountInfoBean constructor left them.
 		ACHPaymentList aList = getPaymentList();
@@ -844,10 +882,6 @@
     	ACHHistPaymentList aHistList = getHistPaymentList();
     	if (aHistList != null)
     		aBean.setHistPaymentItems(aHistList.toPaymentItemBeans(aSuccessfulReturnCodes));
-		
-		// The result is returned as the base type; callers that need account fields must cast it
-		// to AccountInfoBean.
-		return aBean;
 	}
 	
 }
